When the message preview on the conversation list is loaded again before an earlier load has answered, the two responses can arrive in either order, and whichever comes last wins. A slow early response can therefore put an outdated message and time, or an empty row, over the newer one already on screen. The row should never go back to the result of an earlier load once a later load has been shown. If the later load fails, an earlier response that arrives afterwards should still be shown. Single loads must behave as they do now.

The response handler in loadMessage looks only at the response it has just received. If result, data and the list are all there and the list has an entry, it passes the first entry's push_content and formatted time to fillMessage; otherwise it passes two empty strings. Nothing in it knows which call to loadMessage the response belongs to, or whether a later call has already been answered. The row therefore shows the response that arrived last, which is not always the one that was asked for last.

Nothing at the top of loadMessage holds a second call back while a first is open: it goes straight to building the parameters. MyConversationListFragment creates this presenter and is its view, and a screen like that probably asks for the preview again when it comes back to the front, so two open requests are easy to get on a slow connection. The empty branch makes this worse than a slightly old text, because a late empty response wipes a message that is already displayed.

Take two loads. The second answers first with "Trip moved to Friday", and the first then answers with "Trip on Thursday". Under the present lines fillMessage runs twice and the row ends on "Trip on Thursday". With numbered calls, the second response records 2 as the shown number; when the first arrives, 1 is less than 2, the handler returns, and the row keeps "Trip moved to Friday". If the first response had carried an empty list, the row would go blank today, and it keeps its text under the new lines.

I number each call when loadMessage starts, and keep the number of the call whose response the view currently shows. A response is overtaken only if its number is below the shown one. The obvious simpler rule is to accept nothing but the response to the latest call, but that loses data. If load 2 fails and load 1 answers afterwards, the simpler rule leaves the row as it was although a good answer is in hand. With the shown number, the failure records nothing, the shown number is still 0, and 1 is not less than 0, so the message appears.

I also considered comparing the created times of the messages. That breaks down at the empty branch, since an empty response has no time to compare, and it would answer a different question: if the newest message disappears on the server, the later response rightly carries an older time and should still win. Dropping the previous subscription whenever a new load starts is another route, but it has the same flaw as the latest-only rule, because the earlier answer is gone even if the new load then fails.

The comparison is strictly less than, so a response carrying the same number as the shown one still goes through. For a single load the shown number is 0 and the request number is 1, so the view is filled exactly as before, with the same content, the same date pattern and the same two empty strings when there is nothing to show. Responses in the normal order, 1 and then 2, both reach the view as well. What the view can notice is that fillMessage is no longer called for an overtaken response.

Both numbers live in the presenter as plain int fields. The handler touches the view directly, so it probably already runs on the main thread, and loadMessage is probably called from there too; on that footing no locking is needed. The counter only grows during the presenter's life, so a later load always has the higher number, even if a view is attached again in between.

With the ordering check in front, the handler would be hard to read if the long date expression stayed inside it. I move the test for a usable message, the filling of the row and the clearing of the row into small private methods, so that onResponse reads as a decision: overtaken or not, message or none. The explanatory comments move along with the code they describe, and the class comment gains a sentence on overlapping calls. The failure callbacks need nothing, since a failed load must leave the shown number alone.

A test should hold two responses back and release them in chosen orders. In order, the view is filled twice and ends on the second. In reverse, it is filled once, with the second, and that should be pinned both when the late response has a message and when it is empty. The last case is a failed second load followed by the first response, which must still fill the row.

@@ -2,7 +2,8 @@
  * Loads the newest pushed message for the conversation list screen. It sends the same request as
  * IMPresenter.loadMessage, but the date is converted with DateUtil from common.utils. When the
  * response has no data, it also clears the view with two empty strings instead of leaving the view
- * unchanged.
+ * unchanged. When calls to loadMessage overlap, a response that arrives after the response to a
+ * later call is ignored, so it cannot replace newer content.
  */
 package com.renteto.parents.x.im.ui.presenter;
 
@@ -19,10 +20,16 @@
 import io.rong.imkit.utils.RongDateUtils;
 
 public class MyConversationListPresenter  extends BasePresenter<IMyConversationListView> {
+    // Number of the latest call to loadMessage. Calls are counted from 1.
+    private int lastRequestNumber = 0;
+    // Number of the call whose response the view shows now, or 0 while there is none.
+    private int shownRequestNumber = 0;
+
     /*
     * 信息列表
     * */
     public void loadMessage(){
+        final int requestNumber = ++lastRequestNumber;
         // The arguments are passed by position to getMessage and match those in
         // IMPresenter.loadMessage.
         GetMessageListParams params = new GetMessageListParams.Builder()
@@ -38,17 +45,14 @@
                 .subscribe(new SimpleResponseObserver<GetMessageListResponse>() {
                     @Override
                     public void onResponse(GetMessageListResponse response) {
-                        if (response.result != null && response.result.data != null && response.result.data.size() > 0) {
-                            // The first entry's push_content is shown together with its created
-                            // time. That time is parsed with yyyy-MM-dd HH:mm:ss and formatted by
-                            // RongDateUtils using the view's activity.
-                            getView().fillMessage(response.result.data.get(0).push_content, RongDateUtils.getConversationListFormatDate(DateUtil.date2TimeStamp(response.result.data.get(0).created,"yyyy-MM-dd HH:mm:ss"),getView().visitActivity()));
+                        if (isOvertaken(requestNumber)) {
+                            return;
+                        }
+                        shownRequestNumber = requestNumber;
+                        if (hasMessage(response)) {
+                            showNewestMessage(response);
                         }else {
-                            // When result, data or the list is missing or empty, the view receives
-                            // empty content and an empty time, so an old preview does not stay on
-                            // screen.
-                            getView().fillMessage("", "");
-
+                            showEmptyMessage();
                         }
                     }
 
@@ -77,4 +81,30 @@
                 }));
     }
 
+    // A call is overtaken once the response to a later call has reached the view. Failed calls do
+    // not count, so an earlier response can still fill the view after them.
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber < shownRequestNumber;
+    }
+
+    private boolean hasMessage(GetMessageListResponse response) {
+        return response.result != null && response.result.data != null && response.result.data.size() > 0;
+    }
+
+    // The first entry's push_content is shown together with its created time. That time is parsed
+    // with yyyy-MM-dd HH:mm:ss and formatted by RongDateUtils using the view's activity.
+    private void showNewestMessage(GetMessageListResponse response) {
+        getView().fillMessage(
+                response.result.data.get(0).push_content,
+                RongDateUtils.getConversationListFormatDate(
+                        DateUtil.date2TimeStamp(response.result.data.get(0).created,"yyyy-MM-dd HH:mm:ss"),
+                        getView().visitActivity()));
+    }
+
+    // When result, data or the list is missing or empty, the view receives empty content and an
+    // empty time, so an old preview does not stay on screen.
+    private void showEmptyMessage() {
+        getView().fillMessage("", "");
+    }
+
 }
